In MomentMessageAdapter, bindMessage states the same display rules more than once. The rule for the unread badge is written out in full for comment rows and again for like rows. The switch between media preview and text preview is spelled out separately for the picture, video and text cases, so the three lists of visibility calls must be kept in step by hand. Please have each rule stated in one place, so that a later change cannot reach one kind of row and miss another. What every row displays must stay exactly as it is.

bindMessage handles the unread badge twice. The comment branch and the branch for type "2" each test bean.interact_count > 0, then either show moment_msg_unread with the count as its text or hide it. The two blocks are identical, and only the first carries the comment that explains the rule. Someone who wants to change the badge, for example to cap large numbers, has to notice the second copy, and nothing in the code points to it.

The preview on the right side has a similar problem in a less obvious form. The picture and video branches make the same four calls and differ only in the drawable given to media_type. The text branch makes the three visibility calls with the opposite values. Together they express one rule: media_type and moment_img_first are visible together, and moment_msg_content is visible exactly when they are not. Because adapter rows are recycled, every branch has to set all three views. If one branch forgets a view, the row keeps whatever the previous item left there.

I want two private functions, one for each rule. bindUnreadBadge sets the badge's visibility from the count and writes the text only when the count is positive. showPreview takes a nullable icon resource: a non-null value means a media preview with that icon, and null means the text preview. The null case lets the text branch go through the same function, so the relation between the three views is written once. A separate function for media rows alone would remove the literal duplicates, but the opposite settings would still be a list that has to be matched by hand.

For the badge, another option is to move the block below the type branches so that it runs once per row. That is shorter, but it changes behaviour. Today the badge is touched only inside the two type branches, so a row with some other type leaves moment_msg_unread alone. I keep one call in each branch to preserve this. In the type "2" branch the call also has to stay outside the check on userinfo_comment, because a like row without that object still gets its badge updated today.

bindUnreadBadge takes the bean rather than a bare number. The condition and the toString call then stay as they are now, and the signature does not need to commit to a numeric type for interact_count. The existing comment about positive counts moves to the function, where it covers both kinds of row.

I leave the image loading in the branches. The picture branch calls showImg and then showRoundedCornerImg, while the video branch calls only the rounded version. The first call in the picture branch may well be redundant, but that depends on how ImageLoader behaves and would need its own check. Keeping the loads where they are also means that visibility is still set before any load starts, in the same order as now.

Two examples show that the results match. With type "2" and interact_count 3, the present code makes moment_msg_unread visible and sets its text to "3"; the new function passes count > 0, which is true, to setVisible and then sets "3". With interact_count 0, both versions hide the badge and leave its text untouched. For a moment with pic_1 "" and a non-empty video_cover, the video branch runs in both versions: media_type is visible with moment_media_video, moment_img_first is visible and moment_msg_content is hidden. If both fields are empty, showPreview receives null, hides the first two views, shows the text view and sets no icon, just as the text branch does today.

A test worth having would bind one holder several times in a row, going from picture to text to video, and check the three preview views after each step, since recycling is where a missed view would show. It should also bind counts of 3, 0 and -1 for both comment and like rows, and include a like row with a null userinfo_comment. Both new functions are private, so nothing changes for code that uses the adapter.

@@ -39,52 +39,53 @@
             helper.setText(R.id.moment_msg_reply, bean.comment_content)
             helper.getView<TextView>(R.id.moment_msg_reply).maxWidth = DensityUtils.dp2px(196f)
             helper.setVisible(R.id.heart,false)
-            // Badge is shown only for a positive count, e.g. 3 shows "3"; 0 or below hides it.
-            if (bean.interact_count > 0) {
-                helper.setVisible(R.id.moment_msg_unread, true)
-                helper.setText(R.id.moment_msg_unread, bean.interact_count.toString())
-            } else {
-                helper.setVisible(R.id.moment_msg_unread, false)
-            }
+            bindUnreadBadge(helper, bean)
         } else if (bean.type == "2") {
             if (bean.userinfo_comment != null){
                 helper.setText(R.id.moment_msg_reply, "赞了你的动态")
                 helper.getView<TextView>(R.id.moment_msg_reply).maxWidth = DensityUtils.dp2px(180f)
                 helper.setVisible(R.id.heart,true)
             }
-            if (bean.interact_count > 0) {
-                helper.setVisible(R.id.moment_msg_unread, true)
-                helper.setText(R.id.moment_msg_unread, bean.interact_count.toString())
-            } else {
-                helper.setVisible(R.id.moment_msg_unread, false)
-            }
+            bindUnreadBadge(helper, bean)
         }
         // interact_time is shown as given, with no formatting here.
         helper.setText(R.id.moment_msg_time, bean.interact_time)
         // A non-empty pic_1 wins over video_cover; e.g. pic_1 "" with a non-empty video_cover
         // falls to the video branch.
         if (bean?.moment?.pic_1 != null && bean?.moment?.pic_1!!.isNotEmpty()) {
-            helper.setVisible(R.id.media_type, true)
-            helper.setImageResource(R.id.media_type, R.drawable.moment_media_img)
-            helper.setVisible(R.id.moment_img_first,true)
-            helper.setVisible(R.id.moment_msg_content,false)
+            showPreview(helper, R.drawable.moment_media_img)
             ImageLoader.showImg(bean?.moment?.pic_1, helper.getView<ImageView>(R.id.moment_img_first))
             ImageLoader.showRoundedCornerImg(bean?.moment?.pic_1, helper.getView<ImageView>(R.id.moment_img_first), 10)
         } else if (bean?.moment?.video_cover != null && bean.moment?.video_cover!!.isNotEmpty()) {
-            helper.setVisible(R.id.media_type, true)
-            helper.setImageResource(R.id.media_type, R.drawable.moment_media_video)
-            helper.setVisible(R.id.moment_img_first,true)
-            helper.setVisible(R.id.moment_msg_content,false)
+            showPreview(helper, R.drawable.moment_media_video)
             ImageLoader.showRoundedCornerImg(bean?.moment?.video_cover, helper.getView<ImageView>(R.id.moment_img_first), 10)
         } else {
             // With neither picture nor cover, the icon and thumbnail are hidden and the moment's
             // text is shown instead.
-            helper.setVisible(R.id.media_type, false)
-            helper.setVisible(R.id.moment_img_first,false)
-            helper.setVisible(R.id.moment_msg_content,true)
+            showPreview(helper, null)
             helper.setText(R.id.moment_msg_content, bean?.moment?.content)
         }
 
     }
 
+    // Badge is shown only for a positive count, e.g. 3 shows "3"; 0 or below hides it.
+    private fun bindUnreadBadge(helper: BaseViewHolder, bean: MomentMsgBean) {
+        helper.setVisible(R.id.moment_msg_unread, bean.interact_count > 0)
+        if (bean.interact_count > 0) {
+            helper.setText(R.id.moment_msg_unread, bean.interact_count.toString())
+        }
+    }
+
+    // With a mediaIcon the row shows that icon and the thumbnail; with null it shows the text view
+    // instead. All three views are set every time because rows are recycled.
+    private fun showPreview(helper: BaseViewHolder, mediaIcon: Int?) {
+        val hasMedia = mediaIcon != null
+        helper.setVisible(R.id.media_type, hasMedia)
+        if (mediaIcon != null) {
+            helper.setImageResource(R.id.media_type, mediaIcon)
+        }
+        helper.setVisible(R.id.moment_img_first, hasMedia)
+        helper.setVisible(R.id.moment_msg_content, !hasMedia)
+    }
+
 }
